Backing out of the service options sheet does not undo what the user tapped. Taps change the selected flags directly on the caller's option objects, so if the user picks something different and then presses back or touches outside the sheet, that abandoned choice stays on the caller's entities. It also shows up pre-selected the next time the sheet opens, even though it was never committed. Cancelling the sheet should leave the selection exactly as it was when the sheet was shown. Only the commit button should make a changed selection stick.

The dialog keeps no selection state of its own. `show` stores the caller's list in `optionEntities` and hands the same list to the adapter. `onItemClick` then flips `setSelected` on those very entity objects: for WASH it clears all and sets the tapped one, for BEAUTY it toggles. The comment in `show` says this plainly: selection changes act on the caller's entity objects. Commit collects the selected entities, passes them to the listener and calls `dismiss()`. Nothing handles the other way the sheet can close.

Closing the sheet with the back key goes through `onBackPressed`, which only calls `super.onBackPressed()`. A touch outside goes through the framework's cancel path. In both cases the flags the user tapped stay on the entities. The caller builds the dialog once and calls `show(orderType, optionEntities)` with its own list, probably the same list each time. So a cancelled pick really does leak into the caller's state and into the next showing.

Here is an example with two WASH options, A and B, where A comes in selected. The user taps B, so A becomes false and B true, and then presses back. Today the caller's entities end with A=false and B=true, and reopening shows B checked. After the change, cancelling writes back A=true and B=false, and reopening shows A checked again. With BEAUTY and options C and D both unselected, toggling C on and then cancelling leaves C selected today. After the change both are unselected again.

The fix is to take a snapshot of the selected flags when `show` runs and restore them when the dialog is cancelled. I store a `boolean[]` in list order, filled right after `this.optionEntities` is assigned. That is after `super.show()`, so on the first show `onCreate` has already run. I restore the flags by overriding `cancel()`. Both the back key (through `Dialog.onBackPressed`) and a touch outside end up there, and one override covers both. Commit calls `dismiss()`, not `cancel()`, so a committed selection is kept as it is. That is exactly the split the task wants.

I considered doing the restore inside `onBackPressed`, since that override already exists. It would miss the touch-outside case, so `cancel()` is the better hook. I also considered working on copies of the entities so the caller's objects are never touched until commit. That would change what the commit listener receives, because today it gets the caller's own entity instances. It would also change the documented sharing between dialog and adapter, so I keep the shared objects and only undo the flags. Restoring in an `OnDismissListener` is not an option either: `dismiss` also runs on commit, and a listener could clash with one the caller sets.

For edge cases, `optionEntities` may be null if a caller passes null to `show`. Today that only breaks later, on a tap or a commit. I don't want `show` to start failing, so the snapshot uses a size of 0 for a null list and the restore returns early when the list is null. If the caller changes its list's length between show and cancel, I restore only over the shorter of the two lengths. The field starts as an empty array, so cancelling before any `show` restores nothing. `mAdapter` is null until `onCreate` has run, so the refresh after restoring checks for it.

The header comment needs a sentence saying that cancelling restores the flags and only commit keeps a change. The `show` comment about acting on the caller's objects stays true, and I extend it to mention the snapshot. The new field gets a short doc comment, and the `cancel()` override explains why it exists.

A test should open the sheet with a known pattern of flags, tap to change them, and then call `cancel()`. It should check that every entity is back to its original flag and that the adapter shows this. A second case should tap, commit with a listener set, and check that the flags are kept and that the listener got the selected entities. A third case should show with a null list and cancel, with no exception thrown.

@@ -4,7 +4,8 @@
  * and builds the adapter over the list. Item taps change the selected flags on the option
  * entities, as a single choice for WASH and as a toggle for BEAUTY. Commit gathers the selected
  * entities and hands them to the commit listener. The selection state lives in the entity objects
- * that the dialog shares with the adapter.
+ * that the dialog shares with the adapter. Cancelling the dialog (back key or a touch outside) puts
+ * the selected flags back as they were when it was shown; only commit keeps a changed selection.
  */
 package com.dorrerio.carwash.user.uis.dialogs;
 
@@ -49,6 +50,11 @@
     private String orderType;
     private List<ServiceOptionEntity> optionEntities;
     private OptionAdapter mAdapter;
+    /**
+     * Selected flags of the options as they were when show was called, in list order. Cancelling
+     * the dialog writes them back so an abandoned pick does not stay on the caller's entities.
+     */
+    private boolean[] initialSelection = new boolean[0];
 
     public OptionsDialog(@NonNull Context context, String orderType) {
         super(context, R.style.normal_dialog_two);
@@ -107,6 +113,12 @@
         // The dialog keeps the caller's list itself, so selection changes act on the caller's
         // entity objects.
         this.optionEntities = optionEntities;
+        // Remember the flags the caller handed in, so cancelling can undo taps made since then.
+        int count = optionEntities == null ? 0 : optionEntities.size();
+        initialSelection = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            initialSelection[i] = optionEntities.get(i).isSelected();
+        }
         mAdapter.setOrderType(orderType);
         mAdapter.setItems(this.optionEntities);
         mAdapter.notifyDataSetChanged();
@@ -151,6 +163,29 @@
 
     }
 
+    /**
+     * Cancelling abandons the pick: the selected flags go back to what they were when the dialog
+     * was shown. Commit closes with dismiss instead and keeps the new selection.
+     */
+    @Override
+    public void cancel() {
+        restoreInitialSelection();
+        super.cancel();
+    }
+
+    private void restoreInitialSelection() {
+        if (optionEntities == null) {
+            return;
+        }
+        int count = Math.min(initialSelection.length, optionEntities.size());
+        for (int i = 0; i < count; i++) {
+            optionEntities.get(i).setSelected(initialSelection[i]);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private OnCommitClickListener onCommitClickListener;
 
     public void setOnCommitClickListener(OnCommitClickListener onCommitClickListener) {
